When a step in the SDK job tests goes wrong, the failure rarely says what happened. If the SDK never starts HgActivity, never asks for a provider screen, or never finishes, the shared helpers wait out their 5 seconds and carry on. The test then fails later with a bare NullPointerException or an unrelated assertion. Clicking a view that the current dialog lacks fails the same way. The helpers should stop at the step that did not happen. They should say which step it was, which dialog was up, and which view id was missing. A broken job could then be diagnosed from the failure alone.

The base class drives every job test through a handful of helpers: launch, finishSdk, answerProvider, click and loginAsTourist. All of them lean on idleUntil, which idles the main looper and sleeps 20 ms per round for up to 250 rounds. The comment on idleUntil says it plainly: on timeout the loop simply ends, leaving the caller's assertion to fail. That was meant as a convenience, but the helpers themselves are callers, and they do not assert anything. They go straight on and use whatever the condition was supposed to have produced.

In answerProvider this is easy to follow. The lambda fills started[0] only when it sees an IntentForResult with a non-negative request code. If HgActivity never starts a provider screen, for example because a dialog step was skipped, started[0] is still null after the 5 seconds. The next line dereferences started[0].intent. The test dies with a NullPointerException inside the base class, and nothing in it mentions a provider screen.

launch has the same shape. It waits for peekNextStartedActivity to be non-null and then takes getNextStartedActivity unconditionally. If the SDK call before launch refused to open HgActivity, perhaps because a throttle or a missing listener stopped it, the intent is null. It then goes into Robolectric.buildActivity. That probably either fails deep inside Robolectric or builds an HgActivity with none of the extras the SDK would have put there, and the failure surfaces somewhere far from the cause. finishSdk waits for isFinishing and then drives pause, stop and destroy regardless. A job that hangs on a dialog therefore tears the activity down anyway, and the test's own assertions then complain about a missing result. The real problem is that the screen never finished, and which dialog was still up at that moment is the most useful fact to report.

click calls dialog().findViewById(id).performClick() in one expression. If no dialog has been shown, ShadowDialog.getLatestDialog returns null. If the latest dialog is not the one the test expects, findViewById returns null. Either way the result is a NullPointerException with no id and no dialog name. loginAsTourist has a sharper version of this bug. Its condition is dialog().findViewById(R.id.txt_tourist) != null, evaluated inside idleUntil. If no dialog exists yet on the first check, the lambda itself throws. So the wait that exists precisely because the dialog takes several looper turns to appear can crash before it ever waits.

The obvious fix would be to make idleUntil throw on timeout. I do not want that. setUpHost calls it to wait for the agreement links and its comment explicitly allows the 5 seconds to pass. Tests elsewhere also call idleUntil directly and follow it with their own assertions, for example waiting for a LoginDialog bound to sdk.get() and then checking it. Changing idleUntil to throw would change what those tests see and would turn a tolerated timeout in setup into a hard failure. Instead, idleUntil will return whether the condition was met. It is currently void, so every existing statement-style call still compiles and behaves identically. The helpers that cannot sensibly continue without the condition check that result and throw an AssertionError naming the missing step.

How idleUntil evaluates its condition needs care, because answerProvider's condition has side effects. Each call pops the next started-for-result intent and may overwrite started[0]. The present loop checks the condition at the top of each of at most 250 rounds and never checks it again once the counter reaches 250. I keep exactly that pattern. Inside the loop, a met condition records true and breaks, otherwise the loop idles and sleeps. Afterwards the single extra idle still runs, and the recorded flag is returned. Re-evaluating the condition after the loop would be tidier, but it would pop one more intent in answerProvider and could replace the match the loop just found. So the condition runs exactly as often as before.

With that in place, launch fails with a message that the SDK started no activity from the game within 5 seconds. It reminds the reader that the call before launch is expected to ask for HgActivity. finishSdk fails before touching the lifecycle and says HgActivity did not finish, naming the latest dialog. answerProvider fails with a message that HgActivity started no activity for a result, also naming the latest dialog, instead of dereferencing null.

For the dialog description I add a small private helper that turns a Dialog into its simple class name plus whether it is still showing, or the phrase "no dialog" when there is none. The showing flag matters because getLatestDialog keeps returning a dialog after it has been dismissed. "LoginDialog (dismissed)" tells a different story from "LoginDialog (showing)". It is static and private, so it adds nothing to the surface the test classes inherit.

click becomes two explicit checks. Without a dialog it throws an AssertionError saying the view cannot be clicked because no dialog has been shown. When the dialog lacks the view, the message names the dialog and the view. For the view name I look up the resource entry name through app.getResources().getResourceEntryName, so the message reads txt_tourist rather than a large integer. If the id is not a resource, I catch Resources.NotFoundException and fall back to the id in hex. app is assigned in setUpHost before any test body runs, so it is available whenever click is. These need imports for View and Resources. The successful path is unchanged: performClick and then idle.

In loginAsTourist the condition gains a dialog() != null guard, so the wait really waits until the tourist button exists. If it never appears, the following click now reports which dialog was up and that txt_tourist was missing from it. I leave the return of lastResult alone. Callers assert on that Intent themselves, and returning null when nothing was delivered is documented behaviour of lastResult.

Two examples. Suppose the test calls startLogin while the login throttle blocks it, so the game starts nothing, and then calls launch. Today idleUntil runs its 250 rounds, returns, and launch hands a null intent to buildActivity, so the failure surfaces far from the cause. With the change, idleUntil returns false and launch throws an AssertionError saying the SDK started no activity from the game within 5 seconds. Or suppose a job stops at a ProtocolsDialog and the test calls answerProvider. Today the result is a NullPointerException on started[0].intent. Afterwards it is an AssertionError saying HgActivity started no activity for a result within 5 seconds while "ProtocolsDialog (showing)" was the latest dialog.

Tests that pass today see no difference. Every condition that is met produces the same looper work, the same intents consumed and the same return values from launch and answerProvider. The only new behaviour is on paths that already ended in a failure: the failure type becomes AssertionError with a message, and it is thrown at the helper instead of later. setUpHost ignores the new return value, so its tolerance of a slow agreement reply stays as its comment describes. I rewrite the idleUntil comment so it no longer claims the loop leaves everything to the caller, and say instead that it reports whether the condition held.

A check worth having in the suite is a test that calls launch without any preceding SDK call and expects an AssertionError whose message mentions the missing start. A second would call click with an id the current dialog lacks and expect the dialog's class name and the view's entry name in the message. Both pin down that the helpers fail where the step was missed, and that the text names the step, the dialog and the view.

@@ -17,7 +17,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.misaza.global.session.SdkSession;
 import com.misaza.global.util.AppContext;
@@ -96,7 +98,10 @@
     protected HgActivity launch() {
         // The SDK may start HgActivity from posted work, so this waits until the game holds a
         // started intent before taking it.
-        idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        if (!idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null)) {
+            throw new AssertionError("The SDK started no activity from the game within 5 s; "
+                    + "the call before launch() is expected to ask for HgActivity");
+        }
         Intent intent = shadowOf(game).getNextStartedActivity();
         sdk = Robolectric.buildActivity(HgActivity.class, intent).setup();
         idle();
@@ -105,7 +110,10 @@
 
     /** Waits for the SDK's screen to finish, then lets Android destroy it. */
     protected void finishSdk() {
-        idleUntil(() -> sdk.get().isFinishing());
+        if (!idleUntil(() -> sdk.get().isFinishing())) {
+            throw new AssertionError("HgActivity did not finish within 5 s; the latest dialog is "
+                    + describe(dialog()));
+        }
         // Running the lifecycle through destroy lets HgActivity's teardown code run before the
         // test goes on.
         sdk.pause().stop().destroy();
@@ -121,11 +129,15 @@
         // has to hand the match out.
         IntentForResult[] started = {null};
         // Plain startActivity calls are listed too (request code -1): skip them.
-        idleUntil(() -> {
+        boolean found = idleUntil(() -> {
             IntentForResult next = shadowOf(sdk.get()).getNextStartedActivityForResult();
             if (next != null && next.requestCode >= 0) started[0] = next;
             return started[0] != null;
         });
+        if (!found) {
+            throw new AssertionError("HgActivity started no activity for a result within 5 s; the latest dialog is "
+                    + describe(dialog()));
+        }
         // Delivers RESULT_OK with data to the SDK activity for the intent it started, then idles
         // so the result is handled.
         shadowOf(sdk.get()).receiveResult(started[0].intent, Activity.RESULT_OK, data);
@@ -150,8 +162,31 @@
     }
 
     protected void click(int id) {
-        dialog().findViewById(id).performClick();
-        idle();
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("No dialog has been shown, so view " + viewName(id) + " cannot be clicked");
+        }
+        View view = d.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(d) + " has no view " + viewName(id) + " to click");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Names a dialog for failure messages: its class and whether it is still showing. */
+    private static String describe(Dialog d) {
+        if (d == null) return "no dialog";
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** The resource entry name of a view id for failure messages, or the id in hex if it has none. */
+    private String viewName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected Intent lastResult() {
@@ -166,7 +201,9 @@
         launch();
         // The tourist button only exists once the login dialog has been built, which can take
         // several looper turns.
-        idleUntil(() -> dialog().findViewById(R.id.txt_tourist) != null);
+        // No dialog may exist yet on the first check, so the condition must tolerate null; if the
+        // button never appears, click reports the dialog that was up instead.
+        idleUntil(() -> dialog() != null && dialog().findViewById(R.id.txt_tourist) != null);
         click(R.id.txt_tourist);
         finishSdk();
         return lastResult();
@@ -176,12 +213,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, 5 s at most. */
-    protected void idleUntil(BooleanSupplier done) {
+    /**
+     * Idles the main looper until the condition holds, 5 s at most. Returns whether it held, so a
+     * caller that cannot go on without it can fail with its own message.
+     */
+    protected boolean idleUntil(BooleanSupplier done) {
         // 250 rounds of an idle plus a 20 ms sleep give the 5 s bound, and the sleep lets replies
-        // arriving on other threads come in. On timeout the loop simply ends, leaving the caller's
-        // assertion to fail.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // arriving on other threads come in. On timeout the loop ends and false is returned; the
+        // condition is checked once per round only, since some conditions consume state.
+        boolean met = false;
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                met = true;
+                break;
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -191,5 +236,6 @@
         }
         // One more idle after the condition holds processes anything the last reply posted.
         idle();
+        return met;
     }
 }
